A purchase quote is always laid out six line items to a page. That number is fixed in the paging, so someone who wants open space under the items, for handwritten remarks or a stamp, has no way to get it.

Let whoever creates the print service ask for fewer lines per page, anywhere from one to six, for both preview and printing. A value outside that range should be refused with an IllegalArgumentException before anything is laid out. Callers that state no number must keep getting six lines per page, with the same pages and tags as today.

The number of items on a page is a literal today. The first split compares data.length with 6, sizes its arrays with 6 and shifts the remaining rows by 6. After that, maxlength is set to 6 on its own, the tag decision tests data.length % 6, and the preview gets a bare 6 as well. No caller can influence any of these, so a quote with airier pages is impossible without changing this class.

All these sixes mean the same thing and have to move together. If only maxlength became variable, the first page would still take six rows while later pages took another number, and the divisibility test would put the LAST tag in the wrong place. So I want a single value, rowsPerPage, held by the object and read wherever the page size matters.

The constructor is the right place for the option. It calls printInv itself, so a setter called afterwards would come too late: the pages would already be built and shown or sent. A separate public method taking the page size would lay the quote out a second time. Passing the number in at construction is the only way that fits how the class already works.

The existing five-argument constructor has to stay. PurchaseQuoteUI creates this object with the rows, the column names and the rest, and it must go on compiling and getting the same result. I keep that signature and let it hand over to a six-argument one with the value 6. The extra int comes last, after number, so the existing argument order is undisturbed and the two forms differ in arity, which leaves no ambiguity for the compiler.

I cap the value at six. Six is the most rows any page gets now, and whether PQServicePrintData has room to draw a seventh is something I would have to check before offering it. Fewer rows is the safe direction, because a short final page is already a normal case: fifteen rows end with a page of three. The limit lives in MAX_ROWS_PER_PAGE, which also serves as the default, so the two cannot drift apart.

Zero and negative numbers need refusing too. Zero would reach the division by maxlength and fail there with an arithmetic error, after part of the layout had already run. A negative number would fail while an array is being sized. An IllegalArgumentException at the top of the constructor, carrying the range and the offending value, is much clearer. I prefer that to silently pulling the value into range, since a caller asking for ten and getting six would never learn why.

Take fifteen rows. Under the present lines, rows 0 to 5 form the first page and nine rows go to data1; nine divided by six gives one full page and a remainder of three, so the book holds pages of six, six and three. Under the new lines with no number given, rowsPerPage is 6 and each comparison and division yields the same figures, so those three pages come out again with the same NOT, NOT, LAST tags.

With the same fifteen rows and a page size of four, the first page takes rows 0 to 3 and eleven go to data1. Eleven divided by four gives two full pages and a remainder of three. Because 15 % 4 is not zero, the full pages are NOT and the short page of three closes the quote as LAST. That makes four pages of four, four, four and three, where today there is no way to get anything but three.

The exact multiples deserve their own look, because there the LAST tag falls on a full page. Fifteen rows at five per page leave ten in data1, which is two full pages and no remainder. The test data.length % rowsPerPage is zero, so the page where count equals mycount - 1 is LAST and the one before it is NOT. Had the test kept its literal 6, 15 % 6 would be 3, and the quote would end on a page tagged NOT. This is the place where a half-done change would do quiet damage.

The single full page is the other special case. When data.length equals the page size, that page is appended early and myval is cleared, so the loop adds no second copy. Comparing against rowsPerPage makes this hold for four rows at four per page just as it does for six at six. An empty quote still falls into the last branch, since zero can never equal a page size of at least one, and it still yields no page.

The smallest permitted value works through the same arithmetic. Three rows at one per page give a first page of one row tagged NOT and two rows in data1. The loop then makes two full pages, NOT followed by LAST, and the remainder is zero. No index leaves the arrays, because the first split and the remainder are both derived from the same number.

The preview gets rowsPerPage where it got 6. PreviewFrame probably uses that argument as the page size, given that it equals the paging constant and sits beside the rows and columns, and for existing callers the value is unchanged. I should confirm this meaning, and also check that PQServicePrintData makes no assumption of its own about six rows on every page tagged NOT, for instance when it numbers lines or pages.

I leave the surrounding code as it is: the eight-cell width of the first split, the console output and the separate loops. Folding the branches into one loop is tempting, but the first page is built eight cells wide while the later arrays use column.length, so merging them could alter what the page class receives. Several comments do state six as a fact, and these need rewording because they would otherwise be false for any other page size.

A test should pin the page counts and row splits: fifteen rows at the default give three pages, at four give four pages, and at five give three with LAST on the third. It should also cover a row count equal to the page size, which must give exactly one page, and the refusal of 0 and 7. Since construction immediately opens a preview or a print dialog, such checks probably need a graphical environment, or at least a run by hand through the preview.

@@ -1,8 +1,9 @@
 /*
  * Lays out a purchase quote's line items as pages and either previews them or sends them to the
- * printer. The constructor stores the rows, column names, header values and print flag, then calls
- * printInv at once. printInv builds 15 header lines from fixed positions in strstr and splits the
- * rows into pages of six. It wraps each page in a PQServicePrintData tagged "NOT" or "LAST" and
+ * printer. The constructor stores the rows, column names, header values, print flag and page size,
+ * then calls printInv at once. printInv builds 15 header lines from fixed positions in strstr and
+ * splits the rows into pages of rowsPerPage rows, which is six unless the caller asks for fewer.
+ * It wraps each page in a PQServicePrintData tagged "NOT" or "LAST" and
  * appends it to a landscape Book. When _isPrint is false the Book goes to a PreviewFrame on the
  * shared desktop; otherwise it goes to the printer after the print dialog.
  */
@@ -30,8 +31,8 @@
     private String[][] data;
 
     /**
-     * Rows paged after the first split: rows seven onward when there are more than six, otherwise
-     * a copy of every row, each cut to its first eight cells.
+     * Rows paged after the first split: the rows beyond the first page when there are more than
+     * rowsPerPage, otherwise a copy of every row, each cut to its first eight cells.
      */
     private String[][] data1;
 
@@ -49,8 +50,19 @@
     int number;
 
     /**
-     * Cleared only for exactly six rows, whose single LAST page is appended early, so the paging
-     * loop then appends nothing.
+     * Most rows a page may hold, and the number used when the caller does not give one.
+     */
+    public static final int MAX_ROWS_PER_PAGE = 6;
+
+    /**
+     * Rows laid out on each full page, from 1 to MAX_ROWS_PER_PAGE. The first split, the paging
+     * loop, the LAST tag and the preview all go by this value.
+     */
+    private int rowsPerPage;
+
+    /**
+     * Cleared only when the rows fill exactly one page, whose single LAST page is appended early,
+     * so the paging loop then appends nothing.
      */
     boolean myval = true;
 
@@ -58,9 +70,36 @@
 
     }
 
+    /**
+     * Previews or prints the quote with MAX_ROWS_PER_PAGE rows on each full page.
+     */
     public PQPrintService(String[][] data, String[] column, boolean _isPrint,
                                String[] strstr, int number) {
+        this(data, column, _isPrint, strstr, number, MAX_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Previews or prints the quote with the given number of rows on each full page. Fewer rows
+     * leave more of the page open below the items.
+     *
+     * @param data        line items, each at least eight cells wide
+     * @param column      column headings, at most eight
+     * @param _isPrint    true to print after the print dialog, false to preview
+     * @param strstr      header values read by fixed index
+     * @param number      passed on to every page
+     * @param rowsPerPage rows on a full page, from 1 to MAX_ROWS_PER_PAGE
+     * @throws IllegalArgumentException if rowsPerPage is outside that range
+     */
+    public PQPrintService(String[][] data, String[] column, boolean _isPrint,
+                               String[] strstr, int number, int rowsPerPage) {
+        // Checked first, because printInv divides by this value and sizes its arrays with it.
+        if (rowsPerPage < 1 || rowsPerPage > MAX_ROWS_PER_PAGE) {
+            throw new IllegalArgumentException("Rows per page must be from 1 to "
+                    + MAX_ROWS_PER_PAGE + ": " + rowsPerPage);
+        }
+
         bk = new Book();
+        this.rowsPerPage = rowsPerPage;
 
         this.data = data;
         this.column = column;
@@ -114,26 +153,26 @@
         // This local Book, not the bk field, collects the pages given to the job and the preview.
         Book bk = new Book();
 
-        // The first page holds six rows; the rest are paged from data1
-        if (data.length > 6) {
-            // With 15 rows, rows 0 to 5 become the first NOT page here and the other 9 go to
-            // data1.
-            String[][] tempdata1 = new String[6][8];
-            data1 = new String[data.length - 6][8];
+        // The first page holds rowsPerPage rows; the rest are paged from data1
+        if (data.length > rowsPerPage) {
+            // With 15 rows at six a page, rows 0 to 5 become the first NOT page here and the
+            // other 9 go to data1; at four a page, rows 0 to 3 do and the other 11 go to data1.
+            String[][] tempdata1 = new String[rowsPerPage][8];
+            data1 = new String[data.length - rowsPerPage][8];
 
             for (int i = 0; i < data.length; i++) {
                 for (int j = 0; j < 8; j++) {
-                    if (i < 6) {
+                    if (i < rowsPerPage) {
                         tempdata1[i][j] = data[i][j];
                     } else {
-                        data1[i - 6][j] = data[i][j];
+                        data1[i - rowsPerPage][j] = data[i][j];
                     }
                 }
             }
             bk.append(new PQServicePrintData(tempdata1, column, strstr,
                     number, "NOT"), format);
-       } else if (data.length == 6) {
-            // Six rows fill exactly one page, so it is the LAST page.
+       } else if (data.length == rowsPerPage) {
+            // The rows fill exactly one page, so it is the LAST page.
             data1 = new String[data.length][8];
             for (int i = 0; i < data.length; i++) {
                 for (int j = 0; j < 8; j++) {
@@ -145,8 +184,8 @@
                     number, "LAST"), format);
             myval = false;
         } else {
-            // Fewer than six rows become the short page after the loop; with no rows, no page is
-            // appended at all.
+            // Fewer rows than a full page become the short page after the loop; with no rows, no
+            // page is appended at all.
             data1 = new String[data.length][8];
 
             for (int i = 0; i < data.length; i++) {
@@ -159,10 +198,10 @@
         int datalength = data1.length;
                                             
         int currentlength = 0;
-        int maxlength = 6;
-
-        // Full six-row pages in data1 (integer division already floors); remainder works out to
-        // datalength % 6 in both branches.
+        int maxlength = rowsPerPage;
+
+        // Full pages in data1 (integer division already floors); remainder works out to
+        // datalength % maxlength in both branches.
         int noloop = (int) Math.floor(datalength / maxlength);
         int remainder = 0;
 
@@ -189,7 +228,7 @@
         System.out.println("mycount@@@@" + mycount);
 
         while (count < noloop) {
-            // Each full page takes the next six rows; dataindex carries on into the short-page
+            // Each full page takes the next maxlength rows; dataindex carries on into the short-page
             // copy after the loop.
             tempdata = new String[maxlength][column.length];
             test = dataindex;
@@ -206,9 +245,9 @@
             }
 
             if (myval) {
-                // With a row total divisible by six there is no short page, so the final full page
-                // is LAST; 18 rows give NOT, NOT, LAST.
-                if (data.length % 6 == 0) {
+                // With a row total divisible by rowsPerPage there is no short page, so the final
+                // full page is LAST; 18 rows at six a page give NOT, NOT, LAST.
+                if (data.length % rowsPerPage == 0) {
                     if (count == mycount - 1) {
 
                         bk.append(new PQServicePrintData(tempdata, column,
@@ -240,8 +279,8 @@
 
                     test = dataindex;
 
-        // The short final page, for example 3 rows when there are 15, making three pages; flagMore
-        // is set only if a row is copied.
+        // The short final page, for example 3 rows when there are 15 at six a page, making three
+        // pages; flagMore is set only if a row is copied.
         tempdata = new String[remainder][column.length];
         for (int i = 0; i < remainder; i++) {
             for (int j = 0; j < column.length; j++) {
@@ -268,7 +307,7 @@
             if (!_isPrint) {
                 PreviewFrame frame = new PreviewFrame(bk,
                          "Purchase Quote", job, datass, column,
-                        6,sdata1);
+                        rowsPerPage,sdata1);
 
                 // The frame is added to the shared desktop and selected; a vetoed selection is
                 // only logged.
